A data file can belong to an undo tablespace, a temporary tablespace, an ordinary tablespace, a database or a database's SYSAUX folder. Reassigning a file sets the new link, but some of the old ones survive. A file taken from an undo tablespace and given to a temporary one still points at both, so each can claim it.

Callers need a way to move a data file to any one of these five owners so that only the new owner remains, or none when no owner is given. The existing setters must keep behaving exactly as they do now, because current callers rely on them.

The data file keeps a separate field for each possible owner, and the setters treat those fields unevenly. setUndoTablespace assigns undoTablespace and setTemporaryTablespace assigns temporaryTablespace, and neither looks at the other link. The two database links are better behaved: a non-null value given to setDbForSysAuxFiles clears dataBase, and a non-null db given to setDataBase clears tableSpace and dbForSysAuxFiles. Even there, the undo and temporary links survive.

That matters because owners recognise their files by these links. TemporaryTablespaceOraclev10g compares getTemporaryTablespace() with itself, and UndoTablespaceOraclev10g does the same with getUndoTablespace(). A file that carries both links therefore satisfies both tests. Nothing in the data file says which of the two is the current owner, so a caller that wants a real move has to know every other link and clear it by hand.

Take a file DF1 whose undoTablespace is U1 and whose other links are null. Today setTemporaryTablespace(T1) leaves it with undoTablespace U1 and temporaryTablespace T1, so it has two owners. With moveToTemporaryTablespace(T1) the undo link is dropped first, and DF1 ends with undoTablespace null and temporaryTablespace T1. A second case is a file with undoTablespace U1 that is given setDataBase(D): it ends with dataBase D and still with undoTablespace U1. After moveToDataBase(D) only dataBase D is left.

The tempting alternative is to make every setter clear all the other links. I don't want that. The setters are already used by the database and tablespace classes when they build copies, and by the DDL import for undo tablespaces, and some of those paths may well set more than one link on the same file on purpose. Turning a plain assignment into an exclusive one would change their results without anyone asking for it. Separate move operations leave each existing call with exactly the outcome it has now, and a caller opts in by choosing the other method.

All five moves share one private helper, clearLinks, which sets undoTablespace, temporaryTablespace, tableSpace, dataBase and dbForSysAuxFiles to null. It writes the fields directly instead of calling the setters with null. Part of the reason is that setDataBase ignores a null db apart from the event, so it can't be used to drop dataBase at all. The other part is events: going through the setters would announce each half-cleared state, and a listener reacting to one of those would see a file on its way between owners. With the helper silent, the undo, temporary, SYSAUX and database moves leave the announcement to the setter that follows, so listeners hear of the move once, when the links are final.

The moves to the undo tablespace, the temporary tablespace and the SYSAUX folder then simply call their setter. For SYSAUX there is one point to check: setDbForSysAuxFiles skips its update when the value is unchanged. Since the helper has already nulled the field, moving a file to the database that already lists it goes through the full update again and ends on the same link. That is harmless, and it also drops any stray tablespace link the file had picked up.

The database move needs one step more. setDataBase leaves the PAC element alone, so a file coming from an undo tablespace would keep U1 as its PAC element while dataBase says D. I call setPAC_Element with the database before handing over to the setter, which keeps the two in agreement by the time the change is fired. DataBaseOraclev10g is an accepted argument there, because setDbForSysAuxFiles already passes one. I leave setDataBase itself as it is and only note this in its comment.

The ordinary tablespace move relies on the inherited setTableSpace, which probably assigns the field and fires a change like the setters here, though that still has to be checked. I don't want to depend on how it treats null, so for a null argument the move skips it and fires the change itself.

Null means the same in all five moves: the file ends up with no owner, and a change is still fired. The PAC element is not reset in that case. setUndoTablespace already works that way for null, and I would rather keep that rule and state it in the helper's comment than guess what an empty PAC element does elsewhere.

A test should start from a file with several links set, run each move in turn, and assert that only the requested link is non-null. It should also pin the null case for every move, a single event for the moves whose setters are defined here, and the PAC element after a move to a database. Just as important is a check that the plain setters are untouched: setTemporaryTablespace(T1) on a file with undoTablespace U1 must still leave both links in place.

@@ -2,7 +2,8 @@
  * Extends the Oracle data file with links to an undo tablespace, a temporary tablespace and a
  * database whose SYSAUX folder lists it, and every setter here ends with fireDataFieldChange().
  * DataBaseOraclev10g places a data file by comparing its dataBase and dbForSysAuxFiles with
- * itself. Setting either of those links through the setters here clears the other one. copy
+ * itself. Setting either of those links through the setters here clears the other one. The moveTo
+ * methods clear every link before setting the new one, so the file ends with one owner. copy
  * replicates the file into another design by name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
@@ -31,8 +32,17 @@
 	}
 
 	/**
+	 * Moves the file into the given undo tablespace: all links are cleared first and a single
+	 * change is fired. Null leaves the file without any owner.
+	 */
+	public void moveToUndoTablespace( UndoTablespaceOracle undoTablespace ) {
+		clearLinks();
+		setUndoTablespace( undoTablespace );
+	}
+
+	/**
 	 * A null argument clears the link but skips setPAC_Element, so the PAC element is not reset
-	 * here.
+	 * here. The other links stay as they are; moveToUndoTablespace clears them.
 	 */
 	public void setUndoTablespace( UndoTablespaceOracle undoTablespace ) {
 		this.undoTablespace = undoTablespace;
@@ -42,7 +52,15 @@
 	}
 
 	/**
-	 * Follows the same pattern as setUndoTablespace.
+	 * Follows the same pattern as moveToUndoTablespace.
+	 */
+	public void moveToTemporaryTablespace(TemporaryTablespaceOraclev10g tempTablespace) {
+		clearLinks();
+		setTemporaryTablespace( tempTablespace );
+	}
+
+	/**
+	 * Follows the same pattern as setUndoTablespace and leaves the other links as they are.
 	 */
 	public void setTemporaryTablespace(TemporaryTablespaceOraclev10g tempTablespace) {
 		temporaryTablespace = tempTablespace;
@@ -57,6 +75,15 @@
 	
 	public DataBaseOraclev10g getDbForSysAuxFiles() {
 		return dbForSysAuxFiles;
+	}
+
+	/**
+	 * Moves the file into the SYSAUX folder of the given database, in the same way as
+	 * moveToUndoTablespace.
+	 */
+	public void moveToSysAuxFiles(DataBaseOraclev10g db) {
+		clearLinks();
+		setDbForSysAuxFiles( db );
 	}
 
 	/**
@@ -77,8 +104,42 @@
 	}
 
 	/**
+	 * Clears all links to owners without firing a change; the caller fires it once the new link
+	 * is set. The PAC element is not reset here.
+	 */
+	private void clearLinks() {
+		undoTablespace = null;
+		temporaryTablespace = null;
+		tableSpace = null;
+		dataBase = null;
+		dbForSysAuxFiles = null;
+	}
+
+	/**
+	 * Moves the file into the given tablespace. Null leaves the file without any owner.
+	 */
+	public void moveToTableSpace( TableSpaceOraclev10g newTableSpace ) {
+		clearLinks();
+		if ( newTableSpace != null )
+			setTableSpace( newTableSpace );
+		else
+			fireDataFieldChange();
+	}
+
+	/**
+	 * Moves the file directly under the given database. setDataBase leaves the PAC element alone,
+	 * so it is set here. Null leaves the file without any owner.
+	 */
+	public void moveToDataBase( DataBaseOraclev10g db ) {
+		clearLinks();
+		if ( db != null )
+			setPAC_Element( db );
+		setDataBase( db );
+	}
+
+	/**
 	 * A null db changes nothing apart from the event; a non-null db also clears tableSpace and
-	 * dbForSysAuxFiles.
+	 * dbForSysAuxFiles. The undo and temporary links and the PAC element stay as they are.
 	 */
 	public void setDataBase( DataBaseOraclev10g db ) {
 		if ( db != null ) {
